The two-tab screen for the user's mezzanine orders always opens on the "等待接单" tab. Nothing can ask it to open on "已接订单", for example right after the user has taken an order, and the fragments cannot move the user there either. The screen should accept a requested tab when it is launched, also when it is brought back to the front. Values out of range should fall back to a valid tab. Recreation should keep whatever tab the user was on. Callers that start the screen without saying anything should still land on the first tab.

Today onCreate installs the layout, binds the views, sets the header, fills in the agency name, attaches listeners and finally calls setupTabs. That method builds a local tabTitles array holding "等待接单" and "已接订单", hands it to both the indicator and the TabMyTransferFragmentAdapter, adds the two JCWaitAndReceivedFragment instances in index order and links the indicator to the pager. Nowhere does it choose a page, so the ViewPager starts on item 0, the waiting tab. The onPageSelected callback installed in setListen is empty, and nothing reads the launching intent.

The gap is that the screen has a single, fixed entry point. A flow that ends with an order accepted naturally wants to show the user the "已接订单" list. With the present lines it can only open the activity and leave the user to swipe. A fragment inside the pager has no way to switch tabs either, because the activity exposes no method for it.

I want three things. A launching intent should be able to name the starting tab. An already running instance should react to a new intent that names a tab. Code holding a reference to the activity should be able to switch tabs and read which tab is current. Tab positions need names so that callers do not pass bare 0 and 1. I add public int constants for the waiting and received positions, matching the order of the titles. I also add a public extra key string for the intent.

The titles array moves up to a static final field. The clamping logic needs the number of tabs, and a count typed out separately would drift away from the titles the first time someone adds a tab. setupTabs keeps a local tabTitles that points at that field, so the indicator and the adapter still share one array. The comment saying that labels and pages line up by index stays true. The comment on the fragment order now also refers to the position constants, because the fragment order is what gives those constants their meaning.

Range handling goes through one clamp helper. A negative value goes to the waiting tab, anything at or beyond the titles length goes to the last tab, and everything else passes through. I prefer clamping to throwing or ignoring the request. The value comes from an intent, which is outside input, and a stale caller asking for a tab that no longer exists should still end up on a real page rather than crash the screen. Reading the extra goes through a small helper too. It tolerates a null intent and defaults to the waiting tab when the extra is missing, which keeps today's behaviour for every existing launcher that passes nothing.

The most delicate point is recreation. ViewPager has an id, and it saves and restores its own current item during the normal instance state pass. If onCreate applied the intent's tab unconditionally, a rotation would first set the pager to whatever tab the screen was first launched with, only for the pager's own restoration, which runs after onCreate, to move it back to the tab the user had swiped to. So the requested tab is applied only when savedInstanceState is null, meaning a fresh start. On recreation the pager's own restoration is left to work as it does now. That is also why I store no extra instance state of my own; it would duplicate what the pager already keeps.

The choice is applied in onCreate right after setupTabs, by calling the new tab-switching method without smooth scrolling. It has to come after setupTabs, because setCurrentItem on a pager without an adapter does nothing useful, and after setupWithViewPager so the indicator is already listening to the pager. That ordering is why I keep it as a separate step in onCreate rather than folding it into setupTabs. setupTabs stays about building the tabs, and the state-dependent decision sits next to the savedInstanceState check. The file header comment lists the onCreate steps ending with building the tabs, so I amend it to mention that a fresh start then opens the requested tab.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, which is less surprising than snapping back to the first tab. Whether this path ever runs depends on the launch mode declared for the activity, which probably is not singleTop today. The override is harmless either way and becomes useful as soon as someone brings the screen to the front with a fresh intent.

A static start method wraps the intent construction, so callers do not repeat the extra key. When the given context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without that flag throws. That needs imports for Context, Intent and Activity, which I add next to the existing android.os.Bundle import.

The public switching method clamps its argument and forwards it to the pager with the smooth flag the caller chooses. A fragment that has just accepted an order can ask for a smooth move to the received tab, while onCreate and onNewIntent jump without animation. The current-tab getter simply returns the pager's current item. The pager already holds that state, and a second field kept in sync from onPageSelected would be one more thing to get wrong. That is why the empty onPageSelected callback stays empty.

Here are some concrete values. Launched with no extra: today the pager shows item 0, "等待接单", and with the new lines readRequestedTab returns the default 0, so the result is the same. Launched with the extra set to 1: today the extra is ignored and the user sees "等待接单", and now the clamp returns 1 and the pager opens on "已接订单". Launched with 5: the clamp sees 5 at or beyond the length of 2 and returns 1. With -3 it returns 0. If that activity is then rotated after the user swiped back to tab 0, savedInstanceState is non-null, the intent's 1 is not applied, and the pager's restored item 0 remains.

I leave the listeners, the onClick routing, the header text and the agency name untouched. The new code reuses the same bound pager and the same adapter setup, so the fragment type codes 1 and 2 still back positions 0 and 1 as before.

A test should pin down several cases. With no extra, a fresh start lands on position 0. With the extra at 1, it lands on position 1. Out-of-range values of -1 and 2 or more clamp to 0 and 1. A recreated activity keeps the position the user selected rather than the intent's value. onNewIntent with the extra moves the pager, and without it the pager stays put. The start helper should be checked for adding the new-task flag only when the context is not an activity. The public switching method should be exercised from a fragment-like caller to confirm the indicator follows the pager.

@@ -2,11 +2,15 @@
  * Shows the agency name from the app's user host above a two-tab pager, where each tab hosts a
  * JCWaitAndReceivedFragment built with a different type code. onCreate runs its steps in a fixed
  * order: install the layout, bind the views, set the header, fill in the name, attach listeners
- * and finally build the tabs. Clicks are routed through onClick, which lets BaseActivity handle
- * them first.
+ * and build the tabs; on a fresh start it then opens the tab the launching intent asks for, while
+ * a recreated screen keeps the page the ViewPager restores. Clicks are routed through onClick,
+ * which lets BaseActivity handle them first.
  */
 package com.jalbetia.finance.activity.stockpledge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,33 @@
 import java.util.List;
 
 public class JiacengWaitReceivedActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab position to open, one of TAB_WAITING or TAB_RECEIVED
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 等待接单 tab position
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * 已接订单 tab position
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String[] TAB_TITLES = {"等待接单", "已接订单"};
+
+    /**
+     * Opens this screen on the given tab; out-of-range positions are clamped to a valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JiacengWaitReceivedActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind({R.id.tvMyJiacengServiceName})
     TextView tvMyJiacengServiceName;
@@ -69,6 +100,11 @@
         setAgencyName();
         setListen();
         setupTabs();
+        // On recreation the ViewPager restores its own page, so the requested tab is applied only
+        // on a fresh start and a tab the user picked since is not overwritten.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()), false);
+        }
     }
 
     private void initViews() {
@@ -79,6 +115,37 @@
         // Needs tvMyJiacengServiceName to be bound already, which is why onCreate calls this only
         // after ButterKnife.bind; the name is read afresh each time the screen is created.
         tvMyJiacengServiceName.setText(mApp.getUserHost().agencyName);
+    }
+
+    /**
+     * Switches the pager to the given tab, clamped to the existing tabs.
+     */
+    public void showTab(int tab, boolean smoothScroll) {
+        idStickynavlayoutViewpager.setCurrentItem(clampTab(tab), smoothScroll);
+    }
+
+    /**
+     * Position of the tab currently shown, TAB_WAITING or TAB_RECEIVED.
+     */
+    public int getCurrentTab() {
+        return idStickynavlayoutViewpager.getCurrentItem();
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_WAITING;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
     }
 
     /**
@@ -89,13 +156,14 @@
         idStickynavlayoutViewpager.setVisibility(View.VISIBLE);
         setFlingFinishEnabled(false);
         // 设置对应的Fragment
-        String[] tabTitles = {"等待接单", "已接订单"};
+        String[] tabTitles = TAB_TITLES;
         // The indicator and the adapter share the same titles array, so tab labels and pages line
         // up by index.
         idStickynavlayoutIndicator.setTitles(tabTitles);
         List<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
-        // Type code 1 backs the first tab and code 2 the second. Their order in mFragments must
-        // match tabTitles, because the pager shows fragment i under title i.
+        // Type code 1 backs the first tab (TAB_WAITING) and code 2 the second (TAB_RECEIVED).
+        // Their order in mFragments must match tabTitles, because the pager shows fragment i under
+        // title i.
         JCWaitAndReceivedFragment waitingFragment = JCWaitAndReceivedFragment.newInstance(1);
         JCWaitAndReceivedFragment receivedFragment = JCWaitAndReceivedFragment.newInstance(2);
 
@@ -108,6 +176,16 @@
         // Linked only after setAdapter, so the indicator is attached to a pager that already holds
         // both pages.
         idStickynavlayoutIndicator.setupWithViewPager(idStickynavlayoutViewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readRequestedTab(intent), false);
+        }
     }
 
 
